The contacts-to-add-contact directions accept navigation options in their constructor and then throw them away, so whoever builds the directions cannot get those options back at the point of navigating. The options a caller hands over should be kept and be readable from the directions. It should also be possible to build the directions from a contact alone, and to get a variant with different options. This matters because animations and pop behaviour for this move currently have to be passed around separately from the directions that describe it. Equality, the argument Bundle and the action id must not change.

Right now the constructor takes a ContactEntity and a NavOptions, puts the contact into the arguments map under "contact", and ignores the second parameter. A comment above it says the second argument is not used. The NavDirections contract only covers getActionId and getArguments, so nothing else can recover the options once they are passed in. A caller that wants a particular transition has to keep its own NavOptions next to the directions and pair them up again when it calls navigate. That defeats the point of accepting the parameter at all.

The smallest honest fix is to store the options in a private final field and expose them through a getter. I considered removing the parameter instead, since it is dead. But at least one caller already calls the two-argument constructor with two nulls, and removing it would break that call. It would also throw away the one place where the options naturally belong. Keeping the signature and giving it meaning is compatible with every current call: the call with two nulls still compiles, still stores a null contact under "contact", and now also stores a null for the options.

Because most callers probably have no options to give, I also want a one-argument constructor that takes only the contact and delegates with null options. There is no ambiguity with the existing two-argument form, since overload resolution only looks at arity here. To change the options without rebuilding the contact by hand, I add a withNavOptions method that returns a fresh instance carrying the same contact and the new options. I prefer that to a setter. The class is otherwise effectively value-like, and a mutable options field would sit oddly next to equals and hashCode that ignore it.

That leads to the main design decision. Should the options take part in equals and hashCode? I think not. The class header already states that equality works on the action and the contact. Two directions to the same screen with the same contact describe the same destination even if one of them animates differently. Adding the options would also change hashCode for every existing instance, which a caller using these as map keys would notice. So equals, hashCode, getArguments and toString stay untouched. I record the choice in the header comment and in a short comment inside equals, so the next reader doesn't think it was an oversight.

Edge cases are few. Null options are allowed in both constructors and are simply returned by getNavOptions. Passing null on to navigate should leave the action's own graph options in charge, though that is the navigation library's behaviour rather than anything here. withNavOptions goes through the two-argument constructor, so the copy always has the "contact" key. That holds even if someone has removed the key from the public arguments map of the original, because the constructor puts the key unconditionally. In that case the copy gets a null contact under "contact", which equals already treats differently from a missing key. I accept that quirk because the map is public and that misuse already breaks other invariants.

Some examples. Today, new ActionContactsFragmentToAddContactFragment(null, null) yields an arguments map of {contact=null}. The options are discarded, and hashCode is 31 * 31 plus the action id. With the change, the same call yields the same map and the same hashCode, and getNavOptions returns null. Constructing with a contact c and options o now makes getNavOptions return o. That instance equals one built from c alone, and the two share a hashCode, since only the contact and action id feed the computation.

A test should pin down that the options given to the two-argument constructor come back unchanged from getNavOptions. It should check that the one-argument constructor gives null options and a map still containing "contact". It should also check that withNavOptions returns a new object whose contact is the same reference and whose options are the new ones, while the original keeps its old options. Finally, it should assert that two directions differing only in options are equal and hash alike, and that getArguments produces the same Bundle contents as before.

Nothing outside this class needs to change for the feature to exist. Callers that want the options honoured probably still have to switch to the navigate overload that takes NavOptions and pass getNavOptions() through. That is left for those call sites to adopt when they need it.

@@ -3,7 +3,10 @@
  * contact under the "contact" key in a map. The Navigation component reads getActionId and
  * getArguments to perform the move, and getArguments packs that contact into a Bundle as a
  * Parcelable or a Serializable, whichever ContactEntity implements. equals and hashCode work on
- * the action and the contact, so two directions carrying equal contacts match.
+ * the action and the contact, so two directions carrying equal contacts match. The NavOptions
+ * handed to the constructor are kept and returned by getNavOptions, so a caller can pass them to
+ * NavController.navigate together with these directions; they take no part in equals, hashCode
+ * or the arguments Bundle.
  */
 package app.contacts.nav;
 
@@ -27,9 +30,20 @@
      */
     public final HashMap arguments = new HashMap();
 
-    // The second argument is not used.
+    /**
+     * Options for the move, such as animations or pop behaviour. May be null, in which case the
+     * options declared on the action in the navigation graph apply.
+     */
+    private final NavOptions navOptions;
+
+    public ActionContactsFragmentToAddContactFragment(ContactEntity contact) {
+        this(contact, null);
+    }
+
+    // navOptions may be null.
     public ActionContactsFragmentToAddContactFragment(ContactEntity contact, NavOptions navOptions) {
         this.arguments.put("contact", contact);
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -63,6 +77,19 @@
         return (ContactEntity) this.arguments.get("contact");
     }
 
+    /** Returns the options given at construction, or null when none were given. */
+    public NavOptions getNavOptions() {
+        return this.navOptions;
+    }
+
+    /**
+     * Returns directions for the same contact with the given options in place of the current
+     * ones. This instance is left unchanged.
+     */
+    public ActionContactsFragmentToAddContactFragment withNavOptions(NavOptions navOptions) {
+        return new ActionContactsFragmentToAddContactFragment(getContact(), navOptions);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,7 +97,8 @@
         if (obj != null && ActionContactsFragmentToAddContactFragment.class == obj.getClass()) {
             ActionContactsFragmentToAddContactFragment actionContactsFragmentToAddContactFragment = (ActionContactsFragmentToAddContactFragment) obj;
             // Key presence is compared first, so a direction whose map lacks "contact" never
-            // equals one holding a null contact.
+            // equals one holding a null contact. navOptions are not compared: they shape how the
+            // move runs, not where it goes or what it carries.
             if (this.arguments.containsKey("contact") != actionContactsFragmentToAddContactFragment.arguments.containsKey("contact")) {
                 return false;
             }
